The jobsite filter screen repeats itself. `FilterCategory.JOBSITE` is written out separately for the view-equipment button, for a row selection and for clearing, although all three must always agree. The callbacks for the button, clearing, dismissing and search text each repeat the same `remember(this)` wrapper around a nested lambda, which makes `ProvideView` harder to read than its job requires. Please state the category once and make the callbacks plain to read. They must stay stable across recompositions, and the screen must behave exactly as it does today for users and for callers.

Two kinds of repetition sit in this fragment. The first is the category: `handleViewEquipmentButtonClicked`, `onFilterItemSelected` and `clearSelections` are each given `FilterCategory.JOBSITE` at their own call site. These three calls have to agree, because a selection reported under one category and cleared under another would probably leave the view model holding a filter that the user believes is gone. Nothing is wrong with the values today, but the agreement depends on three separate spellings.

The second repetition is in the callbacks passed to `FiltersContainerView`. The button, clear, dismiss and search-text callbacks are all built as `remember(this) { { ... } }`, where the outer lambda is the calculation and the inner one is the callback. The only key is the fragment itself, so each callback lives as long as this fragment stays the key and the composition keeps its slot. None of the four captures a value that is local to `ProvideView`. They only reach the fragment and, through it, `viewModel`.

That makes these callbacks per-fragment values, and a private property expresses that directly. A lambda stored in a property is created once when the fragment is constructed, so every recomposition passes the same function object, which is what `remember(this)` is there to achieve. I therefore move the four callbacks into private properties and add one private property for the category. `ProvideView` then only names what it hands over. `remember` is still needed for `searchText` and `requestFocus`, because those two are state that belongs to the composition.

I considered a small composable helper that wraps `remember(this)`, but it would only hide the nesting and would add one more thing to learn. Passing bare lambdas without `remember` would be shorter still, but their stability would then depend on how the Compose compiler treats the captures, and the present code clearly chooses to be explicit. The row callback stays where it is, because it uses the captured item and so differs per row. It only takes the category from the shared property.

Construction order needs a check, because property initialisers run before the fragment is attached to anything. The initialisers only create lambdas and read an enum-like constant. They do not touch `viewModel` until a callback is called, so resolving the view model does not move to an earlier moment. `dismiss()` and `clearSearch()` are likewise called only when their callback runs. The properties need explicit function types, since `it` in the search callback has no expected type otherwise. `String` fits, because `searchText` is created with `mutableStateOf("")`.

As an example, suppose the user types "north" and the screen then recomposes. Under the present lines, the first composition stores a lambda through `remember`, the recomposition returns that same lambda, and the text reaches `viewModel.filterByText("north")`. Under the new lines, both compositions read the same property, and the call is again `filterByText("north")`. Clearing calls `viewModel.clearSelections` with `FilterCategory.JOBSITE` before and after. The one difference is that a callback now also survives the composition being discarded and rebuilt for the same fragment instance, which is harmless because it captures only that fragment.

The comment at the top of `ProvideView` credits `remember(this)` with keeping each callback the same, which would no longer be true there, so that explanation moves to the properties and the remark about the initial state stays. The dashboard and equipment fragments create this screen through `newInstance` and pass themselves as the parent. All the new members are private and that function is untouched, so both calls compile and behave as before.

A test should use a fake view model and check that the button, a row click and `clearSearch()` each pass `FilterCategory.JOBSITE`. For a row click it should also pin the order, with `onFilterItemSelected` coming before `updateItemSelectedState`. Typing should forward the exact text to `filterByText`, and the dismiss action should close the fragment without clearing any selection.

@@ -48,9 +48,25 @@
         getKoinScope().get<JobsiteFilterSelectorViewModel>()
     }
 
+    /**
+     * The one category under which selections, clearing and the equipment button are reported.
+     */
+    private val jobsiteCategory = FilterCategory.JOBSITE
+
+    // These callbacks are created once per fragment, so each stays the same across recompositions.
+    // None of them touches the view model before it is called.
+    private val viewEquipmentCallback: () -> Unit = {
+        viewModel.handleViewEquipmentButtonClicked(jobsiteCategory)
+    }
+
+    private val clearSearchCallback: () -> Unit = { clearSearch() }
+
+    private val dismissCallback: () -> Unit = { dismiss() }
+
+    private val searchTextCallback: (String) -> Unit = { viewModel.filterByText(it) }
+
     @Composable
     override fun ProvideView() {
-        // remember(this) keeps each callback the same across recompositions of this fragment;
         // searchText starts empty and requestFocus starts true.
         FiltersContainerView(titleResId = R.string.jobsite,
             searchHintResId = R.string.jobsite_search_view_hint,
@@ -61,15 +77,9 @@
             remarksEvent = viewModel.remarksEvent.observeAsState(),
             isViewEquipmentButtonEnabledEvent = viewModel.isViewEquipmentButtonEnabledEvent.observeAsState(),
             isLoadingEvent = viewModel.isLoadingEvent.observeAsState(),
-            onViewEquipmentClick = remember(this) {
-                {
-                    viewModel.handleViewEquipmentButtonClicked(
-                        FilterCategory.JOBSITE
-                    )
-                }
-            },
-            onClearSearch = remember(this) { { clearSearch() } },
-            onDismiss = remember(this) { { dismiss() } },
+            onViewEquipmentClick = viewEquipmentCallback,
+            onClearSearch = clearSearchCallback,
+            onDismiss = dismissCallback,
             equipmentList = viewModel.displayFilterItemsSnapshotList,
             itemContent = { item, paddingValues ->
                 JobsiteListItemView(paddingValues = paddingValues,
@@ -80,14 +90,12 @@
                             // The row lambda ignores its argument and uses the captured item; the
                             // selection is reported first, then the item's selected state is
                             // updated.
-                            viewModel.onFilterItemSelected(
-                                item, FilterCategory.JOBSITE
-                            )
+                            viewModel.onFilterItemSelected(item, jobsiteCategory)
                             viewModel.updateItemSelectedState(item)
                         }
                     })
             },
-            onSearchTextChanged = remember(this) { { viewModel.filterByText(it) } })
+            onSearchTextChanged = searchTextCallback)
     }
 
 
@@ -95,6 +103,6 @@
      * Clears the jobsite selections in the view model, not the local search text.
      */
     override fun clearSearch() {
-        viewModel.clearSelections(FilterCategory.JOBSITE)
+        viewModel.clearSelections(jobsiteCategory)
     }
 }
